The rule for when the action state machine can be consulted, meaning that it exists and is not halting, is spelled out by hand in four separate parts of the face scan screen: detector results, frame handling, starting a clip and saving a clip. Most of them then repeat the same null check on the current state data, which buries the real work under extra nesting. Please state that rule once and let the scan code read flat. It is a tidy-up only: recording, tips, detection and log messages must behave exactly as they do today.

The scan steps all depend on one question: is there a state machine, and is it still running? Today onCallback, onDrawWithTransform and startRecord each ask it as scanStateManager != null && !scanStateManager.isHalting(), while saveRecordedFile asks the negated form with == null and ||. The four conditions agree, but only because each was written out correctly. If the meaning of running ever changes, four expressions in two shapes have to change together, and missing one would let a clip start in a state where it cannot be saved.

The second repetition sits directly beneath the first. Once the machine counts as running, the code fetches getCurrentStateData and checks it for null. In onCallback that null check appears twice under the same outer condition, first joined to the media and SUCCESS tests and then again before the action description is read. In onDrawWithTransform it is an extra block around the choice of action type. In startRecord it pushes the whole body two levels deep, with the null case in an else at the very bottom.

I want two small private methods. isStateMachineRunning answers the bare question, and getActiveScanData returns the current data when the machine runs and null otherwise. The second is built on the first, so the rule lives in one expression. Both go at the top of the scan process region, next to startRecord, which is their most natural neighbour.

One method returning data or null is tempting on its own, but it loses a distinction. startRecord adds nothing to its opening log line when the machine is missing or halting, yet logs "startRecord scanData is null" when the machine runs without data. Folding both into a single null would make that message appear in cases where it does not appear today. saveRecordedFile also returns at once for a stopped machine and fetches the data only afterwards, and what it does with missing data is probably not the same as leaving early. Those two methods therefore use the boolean question, and the two frame-driven callers, which treat both cases alike, use the data lookup.

In onCallback the local scanData currently starts as null and is assigned inside the condition. It can take its value from getActiveScanData where it is declared, and the outer condition becomes scanData != null. Both inner null tests are then redundant and go away. The fetch moves ahead of two local initialisations, actionTypeRes = -1 and the empty description, and neither of them touches the state machine. One small shift is that item.getMedia() is no longer called when the machine runs without data; it is probably a plain getter, and its value was not used in that case anyway.

Take a halting machine with a SUCCESS result. Under the present lines the outer condition is false, scanData stays null, and the description and image remain "" and -1. Under the new lines getActiveScanData returns null, the scanData != null block is skipped, and the same "" and -1 are left. Now take a running machine with data whose selected index is -1, a non-null media and SUCCESS. Both versions enter the recording branch with selectedIndex equal to -1, and both go on to read the action description if the data has media.

For onDrawWithTransform the same lookup replaces the outer pair of conditions. With a selected index of 1 the detector still gets setActionType(-1); with any other index and non-null media it still gets the type of that media's action; with no active data setActionType is not called at all. I name the local currentData rather than scanData because it now sits one scope further out, and a recording block follows it directly. A distinct name avoids clashing with any declaration of scanData in there.

Flattening startRecord is the largest piece. It becomes two early returns followed by the straight sequence of creating the file, resetting the data, starting the recorder and setting the flag. The order matters and must not move: the title is set before the ids are cleared, the recorder starts with savePath before recording becomes true, and the log after that reports the already reset index and id count. The comment above the first return, saying that nothing starts and recording stays false, remains true for both returns.

A concrete check for startRecord is a running machine with no data. Today control reaches the else branch, logs "startRecord scanData is null" and leaves recording untouched. With the new shape the machine passes the first test, the data is null, the same text is logged and the method returns. With a machine that is null or halting, neither version logs that text. With real data, both end with the selected index at -1, the duration at 0 and recording set to true.

Thread safety does not get better or worse. The helpers read the field and call the machine just as the inline conditions do, and startRecord and saveRecordedFile keep their synchronized modifier, so calls made from them still happen under that lock. I leave the helpers unsynchronized on purpose, because adding a lock on the per-frame path would be a behavioural change that nobody needs here.

The replacement should stop at places that really apply the full rule. Any read of getCurrentStateData that does not also test isHalting has to stay direct, since routing it through the helper would quietly hide data from it once the machine begins to halt. No caller has to adapt either: the screen is opened through an Intent naming FaceDetectActivity, the new methods are private, and startRecord and saveRecordedFile keep their signatures.

A test, where the state machine can be substituted, should pin three situations: no machine or a halting one, a running machine without data, and a running machine with data. In the first two, startRecord must leave recording false, with the null message only in the second. In the third, it must clear the ids, reset index and duration, and set recording. For frames, it is worth asserting that index 1 yields action type -1 and that a halting machine leads to no setActionType call.

@@ -447,16 +447,15 @@
         }
 
         int result = item.getResult().getValue();
-        MediaInfo2 scanData = null;
+        MediaInfo2 scanData = getActiveScanData();
         // -1 marks "no action image", and updateTipViews skips setImageResource for it.
         int actionTypeRes = -1;
         String actionTypeDescText = "";
         // Recording decisions are made only while the state machine is running and has current
         // data, and only for successful detections.
-        if (scanStateManager != null && !scanStateManager.isHalting()) {
-            scanData = scanStateManager.getCurrentStateData();
+        if (scanData != null) {
             FaceDetectMedia media = item.getMedia();
-            if (scanData != null && media != null && result == FaceDetectResult.SUCCESS.getValue()) {
+            if (media != null && result == FaceDetectResult.SUCCESS.getValue()) {
                 int selectedIndex = scanData.getSelectedIndex();
                 GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "current STATUS: " + selectedIndex);
                 // Only frames recorded during the current clip count. Their timeFrameId, assigned
@@ -515,7 +514,7 @@
             }
             // The action text and image come from the current state whatever the detection result,
             // so failed frames still refresh the action prompt.
-            if (scanData != null && scanData.getMedia() != null) {
+            if (scanData.getMedia() != null) {
                 actionTypeDescText = scanData.getMedia().getActionType().getDesc();
                 actionTypeRes = scanData.getMedia().getActionType().getRes();
             }
@@ -617,16 +616,14 @@
             media.setOrientation(orientation);
             // The id is assigned before the increment, so consecutive frames get consecutive ids.
             frameCounter++;
-            if (scanStateManager != null && !scanStateManager.isHalting()) {
-                MediaInfo2 scanData = scanStateManager.getCurrentStateData();
-                if (scanData != null) {
-                    // When the selected index is 1, the detector gets action type -1. Otherwise it
-                    // gets the current action's type, if the state has media.
-                    if (scanData.getSelectedIndex() == 1) {
-                        faceScanner.setActionType(-1);
-                    } else if (scanData.getMedia() != null) {
-                        faceScanner.setActionType(scanData.getMedia().getActionType().getType());
-                    }
+            MediaInfo2 currentData = getActiveScanData();
+            if (currentData != null) {
+                // When the selected index is 1, the detector gets action type -1. Otherwise it
+                // gets the current action's type, if the state has media.
+                if (currentData.getSelectedIndex() == 1) {
+                    faceScanner.setActionType(-1);
+                } else if (currentData.getMedia() != null) {
+                    faceScanner.setActionType(currentData.getMedia().getActionType().getType());
                 }
             }
 
@@ -674,6 +671,17 @@
 
     //#region Scan process
 
+    private boolean isStateMachineRunning() {
+        return scanStateManager != null && !scanStateManager.isHalting();
+    }
+
+    /**
+     * Returns the current state data, or null when the state machine is not running or has none.
+     */
+    private MediaInfo2 getActiveScanData() {
+        return isStateMachineRunning() ? scanStateManager.getCurrentStateData() : null;
+    }
+
     public final synchronized void startRecord() {
         // Synchronized with stopRecord, deleteRecorderFile and saveRecordedFile. A second call
         // while recording does nothing.
@@ -683,32 +691,33 @@
         GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "startRecord: " + recording);
         // Without a running state machine and current state data, nothing starts and recording
         // stays false.
-        if (scanStateManager != null && !scanStateManager.isHalting()) {
-            MediaInfo2 scanData = scanStateManager.getCurrentStateData();
-            if (scanData != null) {
-                File scanVideo = MediaFileUtils.createVideoFile(this, true, scanFolder);
-                String savePath = scanVideo.getAbsolutePath();
-                File file = new File(savePath);
-                // The clip path is kept as the state's title, and saveRecordedFile and
-                // onBackPressed later read the file from it.
-                scanData.setTitle(savePath);
-                // 清理上一次的数据
-                scanData.getIds().clear();
-                scanData.setSelectedIndex(-1);
-                scanData.setDuration(0);
-                scanData.setDescription(file.getName());
-
-                HYMediaRecorder.getInstance().start(savePath, false, 2);
-                // The flag is set after the recorder starts, so frames begin flowing to the
-                // recorder from the next frame callback.
-                recording = true;
-                GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "startRecord path:" + savePath + " status:" + scanData.getSelectedIndex() + " ValidFrames:" + scanData.getIds().size());
-                if (scanData.getMedia() != null) {
-                    GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "startRecord action:" + scanData.getMedia().getActionType() + " action desc:" + scanData.getMedia().getActionType().getDesc());
-                }
-            } else {
-                GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "startRecord scanData is null");
-            }
+        if (!isStateMachineRunning()) {
+            return;
+        }
+        MediaInfo2 scanData = scanStateManager.getCurrentStateData();
+        if (scanData == null) {
+            GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "startRecord scanData is null");
+            return;
+        }
+        File scanVideo = MediaFileUtils.createVideoFile(this, true, scanFolder);
+        String savePath = scanVideo.getAbsolutePath();
+        File file = new File(savePath);
+        // The clip path is kept as the state's title, and saveRecordedFile and
+        // onBackPressed later read the file from it.
+        scanData.setTitle(savePath);
+        // 清理上一次的数据
+        scanData.getIds().clear();
+        scanData.setSelectedIndex(-1);
+        scanData.setDuration(0);
+        scanData.setDescription(file.getName());
+
+        HYMediaRecorder.getInstance().start(savePath, false, 2);
+        // The flag is set after the recorder starts, so frames begin flowing to the
+        // recorder from the next frame callback.
+        recording = true;
+        GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "startRecord path:" + savePath + " status:" + scanData.getSelectedIndex() + " ValidFrames:" + scanData.getIds().size());
+        if (scanData.getMedia() != null) {
+            GalleryLogger.d(HY_MEDIA_RECORDER_TAG, "startRecord action:" + scanData.getMedia().getActionType() + " action desc:" + scanData.getMedia().getActionType().getDesc());
         }
     }
 
@@ -775,7 +784,7 @@
      * and the current state's selected index is 1.
      */
     public final synchronized void saveRecordedFile() {
-        if (scanStateManager == null || scanStateManager.isHalting()) {
+        if (!isStateMachineRunning()) {
             return;
         }
         MediaInfo2 scanData = scanStateManager.getCurrentStateData();
